When a bonus-point row is recycled and rebound to an item whose type code is neither 1 nor 2, it keeps the previous item's icon, banner, title and subtitle. Rows with an unsupported type should render blank instead of showing stale data.

Today onBindView empties containerRewards and then switches on item.getType(). Only cases 1 and 2 exist. Any other code touches nothing else. The holder is reused across binds, so vIcon, vBanner, vDescTitle and vDescContent keep whatever the last bind gave them. Suppose a row is first bound to a type 2 item. Icon and banner are visible with that item's images, and the texts hold its title and subtitle. If the row is then rebound to a type 3 item, it still shows all of that under the new item, with only the reward entries gone. If the previous bind was type 1, it keeps the 12-pixel indent and that item's texts. The header comment even documents this as current behaviour.

I want a default branch in the switch that puts the header into a defined blank state. It hides icon and banner, drops their images, clears both texts and zeroes the margins the like-and-rate layout sets. Putting this in its own small method next to onBindView keeps the switch as a one-line dispatch, like the other two cases. I considered hiding the whole row view. Collapsing a recycled row by visibility alone is unreliable in list containers, and cases 1 and 2 would then also have to restore it, which spreads the change further.

One edge case is a Picasso load started by an earlier type 2 bind that is still in flight. If nothing stops it, it would set an image on the icon or banner after the blanking. So the new method calls Picasso's cancelRequest on both image views, and it needs the Context for that. Cases 1 and 2 are unchanged. Type 2 already sets both views visible and resets margins, and type 1 hides and re-indents, so a row coming back from the blank state renders correctly. The header comment's last sentence has to change, because it describes the stale behaviour.

A test should bind a type 2 item, then rebind the same holder to an item with an unsupported type such as 0. It should assert that the icon and banner are GONE, both texts are empty and the container has no children. Binding a type 2 item again afterwards should show icon and banner VISIBLE.

@@ -5,7 +5,8 @@
  * entry, each only when the stored session says that action is still undone. Type 2 shows icon and
  * banner and adds a single video entry. Each entry is built by a reward-view object that takes the
  * container, is set up through setters and is attached by a final create() call. Any other type
- * code leaves an empty container and whatever texts and images the previous bind set.
+ * code leaves an empty container and a blank header: icon and banner hidden, texts cleared and
+ * margins reset.
  */
 package com.dorviria.viewholder;
 
@@ -69,7 +70,25 @@
         switch (item.getType()){
             case 1 : createLikeNRateView(ctx, item, activity); break;
             case 2 : createPlayVideo(ctx, item, activity); break;
+            default : clearHeader(ctx); break;
         }
+    }
+
+    /**
+     * Unsupported type codes render a blank row: pending image loads are cancelled, icon and
+     * banner hidden, texts emptied and margins reset, so nothing from a previous bind shows.
+     */
+    private void clearHeader(Context ctx) {
+        Picasso.with(ctx).cancelRequest(vIcon);
+        Picasso.with(ctx).cancelRequest(vBanner);
+        vIcon.setImageDrawable(null);
+        vBanner.setImageDrawable(null);
+        vIcon.setVisibility(View.GONE);
+        vBanner.setVisibility(View.GONE);
+        vDescTitle.setText(null);
+        vDescContent.setText(null);
+        ((LinearLayout.LayoutParams) vDescTitle.getLayoutParams()).setMargins(0, 0, 0, 0);
+        ((LinearLayout.LayoutParams) vDescContent.getLayoutParams()).setMargins(0, 0, 0, 0);
     }
 
     /**
